Tapping a day in the calendar only flashes the cell while the finger is down. Nothing stays marked, so after the tap the user cannot see which day was picked. Paging to another month and back loses it as well. The app also has no way to show a date it already has selected.

The calendar should keep one selected date, set by a tap or by code through `setSelectedDate`. It should stay framed whenever the grid shows that date, including grey days from the neighbouring months. The app should be able to read it back and clear it.

Today's marker should also be correct on the January days shown at the end of a December grid.

Today the view carries three kinds of per-cell state: `dayTexts`, `monthTexts` and `currentMonthDays`, plus two indexes, `todayCellIndex` and `touchDownCellIndex`. The pressed index is set on touch down and reset to -1 on up or cancel. `drawDayCell` paints `focusDayImage` only while that index matches. After the release, `doDateSelection` hands a year, month and day to the listener if there is one, and the view keeps no record of it. A selected date has no field, no drawing and no public entry point.

Keeping a selection needs a way to go between a date and a cell in both directions. The class already does this twice, in two different ways. `doDateSelection` goes from cell to date by parsing `dayTexts` back into an int. It then guesses the month from the cell position: a grey cell below 15 is the previous month and any other grey cell is the next. The today marker goes from date to cell inline in `calculateDate`, through a different chain of conditions in each loop. Adding a third mapping for the selection would be a bad idea. The December case in the existing one is also wrong.

That wrong case is the second clause for next-month cells: `todayMonth == 1 && dayCount + 1 == 1 && year == (todayYear + 1) && month + 1 > 12`. It needs the viewed year to be one after today's year, and it only ever matches day 1. Take a December 2025 grid while today is 1 January 2024. The cell showing 1 January 2026 gets `todayImage`. Now take December 2024 while today is 2 January 2025. December 2024 starts on a Sunday, so startDay is 0 and the 31 days fill cells 0 to 30. The first clause fails because `month + 1` is 13, and the second fails on both the day and the year. Cell 32 shows "2" for 2 January 2025 but gets no marker.

I plan to have `calculateDate` record the full date of every cell in three int arrays: `cellYears`, `cellMonths` (1-based) and `cellDays`. The forward loop writes the viewed year and month while `isCurrentMonth` holds. After that it writes `nextYear` and `nextMonth`, computed once with the December-to-January wrap. The backward loop writes the `lastYear` and `lastMonth` it already computes. With these arrays, finding a date's cell is one linear search, `findCellIndex`, over 42 entries, returning -1 if no cell matches. Both `todayCellIndex` and `selectedCellIndex` are found with it after the loops. The inline today conditions go away, and so does the `todayCellIndex = -1` reset at the top, since the index is now always assigned at the end. The `monthTexts` clearing stays. For the two examples above, the new lookup gives -1 for the 2025 grid and 32 for the 2024 grid. In every other month the result is the same as before, because the old first clause and the old backward-loop check already matched correctly away from the year boundary.

`doDateSelection` then reads `cellYears`, `cellMonths` and `cellDays` directly, with no parsing and no position guess. For every grid `calculateDate` can produce, this gives the same results as the old rule. Leading grey cells sit at indexes 0 to 5 and trailing ones at 28 or later, and the arrays hold the same wrapped month and year the old code computed. Listeners therefore get exactly what they got before.

The selection state is `selectedYear`, `selectedMonth` and `selectedDay`, all 0 when nothing is selected. `selectedCellIndex` is the cell showing that date in the current grid, or -1. Because no cell ever has day 0, `findCellIndex(0, 0, 0)` naturally returns -1, so "no selection" needs no special case in `calculateDate`.

The selection is stored as a date, not a cell, so it survives `setCurrentMonth`, `next` and `prior`. Each of those runs `calculateDate`, which looks the date up again in the new grid. If 30 October is selected, it is framed in the October grid and also in the November grid if that grid starts with October spill-over days. In any other month it is simply not drawn.

`doDateSelection` now stores the tapped date before calling the listener. It also no longer returns early when the listener is null, because selecting by tap should work without one. It invalidates the previously selected cell's rect. The newly selected cell is already invalidated by `onTouchEvent` right after the call, when it clears `touchDownCellIndex`. Storing first means a listener that reads the getters sees the new date. A listener that moves to another month sees the frame follow, because `setCurrentMonth` reruns the lookup. Taps still only register when down and up land in the same cell, as the `onTouchEvent` condition already requires.

For the public side I add `setSelectedDate(year, month, day)`. It rejects the same inputs `setCurrentMonth` rejects (month outside 1 to 12, year before 1900) and also days outside 1 to `getMonthDayCount(year, month)`. The month check comes first, so `MONTH_DAYS` is never indexed out of range. I also add `clearSelectedDate`, `hasSelectedDate` and three getters. Both setters call `invalidate()` on the whole view, because the old and new cells may be anywhere. The callers that page between several calendar views, with prev, current and next instances, will probably want to call `setSelectedDate` on the neighbours from their listener. That is their choice; the view only owns its own selection.

For drawing, I considered reusing `focusDayImage` for the selected cell. That would make a held press and a finished selection look the same. Instead, the selected cell gets a stroked rectangle in the title blue, drawn over its background and under the number and state icon. It is skipped while that cell is pressed, so the press image still shows. It is drawn for today's cell too, so the square today background stays visible inside the frame.

The stroke width is `stateHeight`. `calculateRects` already computes it as 1/14 of a day row, with a minimum of 1, and nothing in the drawing code uses it yet. Using it makes the frame scale with the cell. The rectangle is inset by half the stroke, so the whole line stays inside the cell rect. Since each later cell other than today's only stretches its background over its own rect, those neighbours cannot paint over the frame. `selectPaint` starts at width 1 and is set in `calculateRects` right after the `stateHeight` clamp.

While rewriting the forward loop I also change the `monthTexts[i + 1]` guard from `i < MAX_DAY_CELL` to `i + 1 < MAX_DAY_CELL`. The old guard is always true inside the loop. It never fails in practice because the month ends by cell 36 at the latest, but the new guard says what it means. The next-month label now comes from `nextMonth`, which is the same value as before.

One edge changes. A tap before any `setCurrentMonth` used to reach `Integer.parseInt(null)` when a listener was set. Now it reads zeros from the arrays and reports year 0, month 0, day 0. The class already requires `setCurrentMonth` before the first draw or tap, so I accept this.

A test should pin several things down. The today index for December 2024 with a fixed today of 2 January 2025 should be 32. The December 2025 grid with today 1 January 2024 should give -1. Tapping the first and last grey cells of a January grid should report December of the previous year and February of the same year. `setSelectedDate(2024, 2, 30)` should be ignored, while `setSelectedDate(2024, 2, 29)` should be kept. A selection should survive `next` followed by `prior` with the same cell index. Clearing should leave `selectedCellIndex` at -1 and every getter at 0.

@@ -6,7 +6,8 @@
  * which fills the per-cell arrays that onDraw paints from, then invalidates the view. The day text
  * arrays are filled only by calculateDate, so setCurrentMonth should run before the first draw or
  * tap. A touch down marks a cell as pressed, and a release in the same cell is mapped back to a
- * year, month and day.
+ * year, month and day. That date becomes the selected date, which is framed whenever the grid
+ * shows it and is kept when the month changes. Code can also set, read and clear it.
  */
 package com.cyvonia.cam.android.calendar;
 
@@ -29,7 +30,8 @@
 public class CalendarView extends View {
     /**
      * calculateRects uses this ratio to set stateHeight to 1/14 of a day row's height, rounded,
-     * with a minimum of 1.
+     * with a minimum of 1. stateHeight is also the stroke width of the frame around the selected
+     * day.
      */
     private final static float STATEHEIGHT_RATIO = 1 / 14f;
     private final static float HORIZENTAL_MARGIN_RATIIO = 0.0140625f;
@@ -55,10 +57,13 @@
     private final static int DAY_OTHER_FONT_COLOR = Color.rgb(0xb0, 0xb0, 0xb0);
     private final static int DAY_TODAY_FONT_COLOR = Color.rgb(0xff, 0xff, 0xff);
     private final static int DAY_FOCUSE_FONT_COLOR = Color.rgb(0xff, 0xff, 0xff);
+    //选中日期边框颜色
+    private final static int DAY_SELECTED_FRAME_COLOR = Color.rgb(0x5e, 0xbe, 0xe4);
     private Paint datePaint;
     private Paint weekPaint;
     private Paint dayPaint;
     private Paint monthPaint;
+    private Paint selectPaint;
 
     /**
      * The grid has 6 rows of 7 columns. Every per-cell array is indexed by row * 7 + column, and
@@ -110,6 +115,20 @@
     private int stateHeight;
     //今天所在单元格索引
     private int todayCellIndex = -1;
+    /**
+     * The date each cell shows, filled by calculateDate, with 1-based months. Grey cells hold the
+     * adjacent month and the wrapped year. The today marker, the selection and doDateSelection
+     * all use these arrays to go between dates and cells.
+     */
+    private int[] cellYears = new int[MAX_DAY_CELL];
+    private int[] cellMonths = new int[MAX_DAY_CELL];
+    private int[] cellDays = new int[MAX_DAY_CELL];
+    /**
+     * The selected date, or 0 in all three when nothing is selected. It is kept across month
+     * changes. selectedCellIndex is the cell that shows it in the current grid, or -1.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    private int selectedCellIndex = -1;
     //开始触屏是按下的位置坐标
     private float touchDownX, touchDownY;
     //按下的单元格索引
@@ -194,6 +213,14 @@
         monthPaint.setAntiAlias(true);
         monthPaint.setTextAlign(Paint.Align.LEFT);
         monthPaint.setColor(MONTH_FONT_COLOR);
+
+        // selectPaint strokes the frame around the selected day. calculateRects sets its width to
+        // stateHeight once the cell size is known.
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(DAY_SELECTED_FRAME_COLOR);
+        selectPaint.setStrokeWidth(1);
     }
 
     /**
@@ -245,6 +272,7 @@
         if (stateHeight == 0) {
             stateHeight = 1;
         }
+        selectPaint.setStrokeWidth(stateHeight);
         // All five title cells share the same top and height. Cells 2 to 4 each start at the
         // previous cell's right edge, and cell 4 always ends at w.
         for (int i = 0; i < dateRects.length; i++) {
@@ -339,10 +367,9 @@
         // label.
         int dayCount = 0;
         boolean isCurrentMonth = true;
-        // todayCellIndex and monthTexts are cleared so values from the previously shown month
-        // don't remain. dayTexts and currentMonthDays are fully overwritten by the two loops
-        // below.
-        todayCellIndex = -1;
+        // monthTexts is cleared so labels from the previously shown month don't remain. dayTexts,
+        // currentMonthDays and the three cell date arrays are fully overwritten by the two loops
+        // below. todayCellIndex and selectedCellIndex are looked up after them.
         for (int i = 0; i < MAX_DAY_CELL; i++) {
             monthTexts[i] = null;
         }
@@ -375,35 +402,29 @@
             }
         }
         int monthDayCount = getMonthDayCount(year, month);
+        // The month after the viewed one, wrapping from December to January of the next year.
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextYear = month == 12 ? year + 1 : year;
         /**
-         * 设置日期和判断是否当天
+         * 设置日期
          */
         for (int i = startDay; i < MAX_DAY_CELL; i++) {
-            // dayCount is the 0-based day within the month being written. For cells after this
-            // month, the first clause matches today in the following month of the same year. The
-            // second clause applies only when the viewed month is 12 and the cell shows day 1.
+            // dayCount is the 0-based day within the month being written. Cells after this month
+            // record the next month and its year.
             dayTexts[i] = Integer.toString(dayCount + 1);
             currentMonthDays[i] = isCurrentMonth;
-            if (isCurrentMonth) {
-                if ((dayCount + 1 == todayDay) && (month == todayMonth)
-                        && (year == todayYear)) {
-                    todayCellIndex = i;
-                }
-            } else {
-                if (((dayCount + 1 == todayDay) && (month + 1 == todayMonth) && todayMonth <= 12 && year == todayYear)
-                        || (todayMonth == 1 && (dayCount + 1 == 1) && year == (todayYear + 1) && month + 1 > 12)) {
-                    todayCellIndex = i;
-                }
-            }
+            cellYears[i] = isCurrentMonth ? year : nextYear;
+            cellMonths[i] = isCurrentMonth ? month : nextMonth;
+            cellDays[i] = dayCount + 1;
             //本月最后一天之后转入下月
             if (dayCount < monthDayCount - 1) {
+                dayCount++;
+            } else {
                 // After the last day of the month, the next cell gets the next month's label,
                 // numbering restarts at 1, and every later cell is flagged as not in the current
                 // month.
-                dayCount++;
-            } else {
-                if (i < MAX_DAY_CELL) {
-                    monthTexts[i + 1] = Integer.toString(month == 12 ? 1 : month + 1) + "月";
+                if (i + 1 < MAX_DAY_CELL) {
+                    monthTexts[i + 1] = Integer.toString(nextMonth) + "月";
                 }
                 dayCount = 0;
                 isCurrentMonth = false;
@@ -428,13 +449,30 @@
             for (int i = startDay - 1; i >= 0; i--) {
                 dayTexts[i] = Integer.toString(lastMonthDay + 1);
                 currentMonthDays[i] = false;
-                if ((lastMonthDay + 1 == todayDay)
-                        && (lastMonth == todayMonth) && (lastYear == todayYear)) {
-                    todayCellIndex = i;
-                }
+                cellYears[i] = lastYear;
+                cellMonths[i] = lastMonth;
+                cellDays[i] = lastMonthDay + 1;
                 lastMonthDay--;
             }
         }
+
+        // Today and the selected date are found by looking their dates up among the cells, so a
+        // date in a grey spill-over cell is found whichever month or year it belongs to.
+        todayCellIndex = findCellIndex(todayYear, todayMonth, todayDay);
+        selectedCellIndex = findCellIndex(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Returns the index of the cell showing the given date (1-based month) in the current grid,
+     * or -1 if no cell shows it. No cell has day 0, so the empty selection always gives -1.
+     */
+    private int findCellIndex(int year, int month, int day) {
+        for (int i = 0; i < MAX_DAY_CELL; i++) {
+            if (cellDays[i] == day && cellMonths[i] == month && cellYears[i] == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //绘制网格
@@ -546,6 +584,7 @@
         // The priority order is pressed cell, then today, then an ordinary cell. In an ordinary
         // cell, the weekend columns use the grey color whatever the month. Weekday columns are
         // dark for the current month and blue for spill-over days from the adjacent months.
+        // The selected cell, unless it is pressed, also gets a frame over its background.
         Rect r = new Rect();
         for (int i = 0; i < dayRects.length; i++) {
             r.set(dayRects[i]);
@@ -588,6 +627,15 @@
                 canvas.drawBitmap(bImage, null, r, dayPaint);
             }
 
+            //绘制选中框
+            if (selectedCellIndex == i && touchDownCellIndex != i) {
+                // The frame is inset by half its stroke width, so the whole stroke stays inside
+                // the cell and later cells cannot paint over it.
+                float inset = stateHeight / 2.0f;
+                canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                        selectPaint);
+            }
+
             //绘制状态图标
             if (stateBitmaps != null && stateDrawableIndexes[i] >= 0
                     && stateDrawableIndexes[i] < stateBitmaps.length) {
@@ -663,34 +711,29 @@
 
 
     /**
-     * Turns a cell back into a date. The day comes from dayTexts. A grey cell below index 15
-     * belongs to the previous month and any other grey cell to the next, with the year wrapping.
-     * This works because leading grey cells occupy at most indexes 0 to 5 and trailing ones start
-     * at index 28 or later.
+     * Turns a cell back into a date from the cell date arrays. For grey cells these already hold
+     * the adjacent month and the wrapped year. The date becomes the selected date, and then the
+     * listener, if there is one, is told. The touch handler redraws the new cell, so only the
+     * previously selected cell is invalidated here.
      */
     private void doDateSelection(int touchDownCellIndex2) {
-        if (dateSelectionlistener == null || touchDownCellIndex2 < 0 || touchDownCellIndex2 >= MAX_DAY_CELL) {
+        if (touchDownCellIndex2 < 0 || touchDownCellIndex2 >= MAX_DAY_CELL) {
             return;
         }
-        int da = Integer.parseInt(dayTexts[touchDownCellIndex2]);
-        int m = currentMonth;
-        int y = currentYear;
-        if (!this.currentMonthDays[touchDownCellIndex2]) {
-            if (touchDownCellIndex2 < 15) {
-                m--;
-                if (m == 0) {
-                    m = 12;
-                    y--;
-                }
-            } else {
-                m++;
-                if (m == 13) {
-                    m = 1;
-                    y++;
-                }
-            }
-        }
-        dateSelectionlistener.onDateSelection(this, y, m, da);
+        int y = cellYears[touchDownCellIndex2];
+        int m = cellMonths[touchDownCellIndex2];
+        int da = cellDays[touchDownCellIndex2];
+        int oldIndex = selectedCellIndex;
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = da;
+        selectedCellIndex = touchDownCellIndex2;
+        if (oldIndex >= 0 && oldIndex != selectedCellIndex) {
+            invalidate(dayRects[oldIndex]);
+        }
+        if (dateSelectionlistener != null) {
+            dateSelectionlistener.onDateSelection(this, y, m, da);
+        }
     }
 
     /**
@@ -770,6 +813,51 @@
     }
 
     /**
+     * Selects the given date (1-based month) and redraws. The selection is kept when the shown
+     * month changes, and it is framed whenever one of the 42 cells shows that date, including a
+     * grey spill-over cell. As in setCurrentMonth, months outside 1 to 12 and years before 1900
+     * are ignored, and so are days outside that month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || year < 1900 || day < 1
+                || day > getMonthDayCount(year, month)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedCellIndex = findCellIndex(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes the selection, so no cell is framed, and the getters return 0.
+     */
+    public void clearSelectedDate() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        selectedCellIndex = -1;
+        invalidate();
+    }
+
+    public boolean hasSelectedDate() {
+        return selectedDay > 0;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
      * December rolls over to January of the next year. Before any setCurrentMonth, currentYear is
      * 0, so this asks for year 0, which setCurrentMonth rejects.
      */
